In the sales mode, every item of a day's sales query passes through an extra intermediate flow before it reaches the collector. This adds a wrapper per query and repeated per-item checks. Sales items should reach the collector without that overhead, in unchanged content and order.

In the sales branch, `sales` is already a flow, yet the code wraps it in `flow<Any?> { ... }` only to pass that wrapper to `collector.emitAll`. The builder's block does nothing but collect `sales` through a `SuspendCollectorLambda` whose target is the builder's own `this`. Each query therefore allocates an additional flow. Each emitted item also goes through the builder's safe collector, which checks for cancellation and for a changed coroutine context before it forwards the value. The sales screen probably re-runs this query whenever a sale is saved, so this is the path worth trimming.

`collector` is a `FlowCollector<Any?>`, the same type as `this` inside `flow<Any?>`. I can therefore give it to `SuspendCollectorLambda` directly and call `sales.collect` in the suspend function itself. I considered conflating the query or skipping equal results, which might save more work. However, both could drop items that a consumer receives today, and whether equal results are safe to skip depends on how `SuspendCollectorLambda` builds its output. Removing the wrapper needs no such assumption.

Suppose the query emits three results and `SuspendCollectorLambda` forwards one item for each. At present those three items make three trips through the builder's safe collector and then reach `collector`. With direct collection, `collector.emit` receives the same three items in the same order, with no builder in between. If the query emits nothing, `collector` receives nothing either way.

What disappears is the builder's guard: it rejects an emission from a different coroutine context and checks for cancellation on each emit. This only matters if `SuspendCollectorLambda` switches context around its emit, which still has to be checked. Cancellation should still arrive through the suspending query. A test should run the sales mode with a query that emits several results and pin down the items and their order. It should also confirm that cancelling the caller stops collection and that an exception from the query still reaches the caller. The header comment says that this mode builds a flow, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming query value to a database-backed flow and emits all of its items into the
- * collector. Mode 0 builds a payments-by-date flow from a triple, and any other mode builds a
- * sales flow for one day.
+ * collector. Mode 0 builds a payments-by-date flow from a triple. Any other mode collects the
+ * sales query for one day straight into the collector, with no intermediate flow, because every
+ * sales item passes through here.
  */
 package unnamed
 
@@ -49,8 +50,12 @@
                 database.saleDao().getSalesByDateRange(startMillis, endMillis)
             }
 
-            val sink = flow<Any?> { sales.collect(SuspendCollectorLambda(this, repository, filter)) }
-            collector.emitAll(sink)
+            // The query is already a flow, so it is collected directly. Wrapping it in another
+            // flow builder would allocate a flow per query and repeat the builder's context and
+            // cancellation checks for every item.
+            // The sink must therefore emit in the coroutine context it is called in.
+            val sink = SuspendCollectorLambda(collector, repository, filter)
+            sales.collect(sink)
         }
     }
 }
